When a batch deletion runs without an operator, storage accounting goes to the wrong place. The batch-level report of the freed rate-table space is sent before any user has been resolved, so it goes out with no user at all. Every per-file report after that is charged to the first resource's tenant and add user, even for resources that belong to other tenants. The outcome we want: with no operator given, each resource's freed space, batch-level share and file-level reports alike, is charged to that resource's own tenant and add user. Passing an operator must keep working exactly as today.

Today deleteSourceStorage sums caculateRateListTotalSize over every content source id. Right after that it calls sendStorageToCmc(user, -fileSize, ...). Only then does it enter the per-resource loop, and that loop is where a missing user gets filled in. So when the caller passes null, the one batch report carries a null user. The storage service probably cannot attribute that amount to any tenant. The freed rate-table space is effectively lost from the accounting.

The in-loop resolution has a second flaw. It only runs while user is null. The first resource sets UserSession to its tenant and takes its add user as the operator, and from then on user is non-null. Every later resource is handled under that first session. The helpers, delVideo's average image, the text, video and image handlers, all report through UserSession.get(). So a batch that mixes tenants charges all of its file-level space to whichever tenant came first.

The fix I want keeps the operator path untouched and makes the no-operator path per resource. Up front I still compute each source's share, and now I keep the shares in a list in the same order as sourceList. That is safe, because contentSourceIds is mapped straight from sourceList and Collectors.toList keeps order and nulls. I record whether an operator was passed before the loop starts, since user gets overwritten inside the loop. When an operator was passed, the total is reported once exactly as before. When none was passed, the batch-level report is skipped there. Instead, each loop iteration sets the session to the resource's tenant, takes its add user, and reports that resource's own share before dispatching to the type helpers. The helpers then read a session that belongs to the resource they are working on.

I considered simply moving the existing "if (user == null)" block above the batch report and resolving from the first resource. That fixes the null-user report but keeps charging every tenant's space to the first one. I also considered threading the user into every helper instead of relying on UserSession. That touches seven private signatures, and the session path already works once it is set per resource.

An example with two resources and no operator: tenant A with 100 bytes of rate files, tenant B with 250. Today one report of -350 goes out with a null user, and both resources' file-level reports run under A and A's add user. With the change, -100 is reported under A's tenant and add user, and -250 under B's. Each resource's image, text and video reports also run under its own session. With an operator passed for the same pair, both before and after give a single -350 under that operator. Nothing is sent per resource in that case.

One deliberate difference: in the per-resource path a share of zero or less is not reported. This matches how the helpers skip reports when nothing was freed. Previously a batch with no rate data and no operator sent a single zero report with a null user, and that no longer happens. Failed reports are still printed and swallowed, so accounting never rolls back the deletion. Row deletion order and the review-task cleanup are not affected.

There are edge cases. A null element in sourceList already fails on getContentSourceId during mapping, so nothing changes there. UserSession.setInfo followed by UserSession.get probably yields a fresh user per call. If it instead returns a shared object, setUserId would still be overwritten per resource before use, so the current resource's reports stay correct. That still has to be checked. Mending the comments is part of the change. The header paragraph says the total is reported once and that the session is filled in when no user is passed. The in-loop comment says later resources reuse the first user. The example comment on the sum needs the operator qualification.

A test should pin down three things. With a null user and resources from two tenants, sendStorageToCmc is called once per resource with the right negative share and never with a null user. With a non-null user, exactly one batch report of the summed negative size is sent. A resource whose share is zero produces no batch-level report in the no-operator path.

@@ -2,11 +2,12 @@
  * Permanently removes a batch of main-resource records together with their media files on disk,
  * their child rows and their review tasks, and reports the freed space as negative storage
  * amounts. deleteSourceStorage is the only public entry. It first sums the rate-table size of each
- * content source and reports it once. It then walks each resource, picks its storage root and
- * dispatches by type to delVideo, delAudio, delImage or delText. Those helpers delete files and
- * append row ids to lists that the caller owns. After the loop the collected ids are deleted in
- * batches. Size reports made inside the helpers use the user held in UserSession, which the entry
- * method fills in when no user is passed.
+ * content source. With an operator passed in, the total is reported once under that operator;
+ * without one, each resource's share is reported under its own tenant and add user. It then walks
+ * each resource, picks its storage root and dispatches by type to delVideo, delAudio, delImage or
+ * delText. Those helpers delete files and append row ids to lists that the caller owns. After the
+ * loop the collected ids are deleted in batches. Size reports made inside the helpers use the user
+ * held in UserSession, which the entry method sets per resource when no user is passed.
  */
 package com.torvarex.material.product.async;
 
@@ -131,21 +132,30 @@
             List<Long> idList = sourceList.stream().map(ProductMainResource::getId).collect(Collectors.toList());
             //计算待删除资源码率库所占存储大小并上报存储
             long fileSize = 0l;
+            // Kept in the order of sourceList, so that each resource's share can be reported under
+            // its own owner when no operator is passed in.
+            List<Long> partSizeList = Lists.newArrayList();
             // Runs before any row or file is removed, so the sums come from the data as it stood.
-            // Example: two sources of 100 and 250 bytes give fileSize 350, which is reported as
-            // -350.
+            // Example: with an operator, two sources of 100 and 250 bytes give fileSize 350, which
+            // is reported as -350.
             for (String contentSourceId : contentSourceIds) {
                 //计算码率表总存储
                 long partSize = commonService.caculateRateListTotalSize(null, contentSourceId, true);
+                partSizeList.add(partSize);
                 fileSize += partSize;
             }
+            // Without an operator the shares are reported per resource in the loop below, once the
+            // owner is known; reporting the total here would send it with no user at all.
+            boolean reportPerResource = user == null;
             // A failed report is printed and swallowed, so storage accounting never blocks or
             // rolls back the deletion.
-            try {
-                log.info("码率文件删除存储上报：{}", -fileSize);
-                cmcMessageService.sendStorageToCmc(user, -fileSize, "", "", null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!reportPerResource) {
+                try {
+                    log.info("码率文件删除存储上报：{}", -fileSize);
+                    cmcMessageService.sendStorageToCmc(user, -fileSize, "", "", null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Each list stays null until a resource of a matching type appears; the batch deletes
@@ -161,15 +171,25 @@
 
             // Read once per batch rather than once per resource.
             StorageConfig mainStorageConfig = storageUtil.readMainStorageConfig();
+            int sourceIndex = 0;
             for (ProductMainResource source : sourceList) {
-                // With no user given, the first resource's tenant is put into the session and its
-                // add user becomes the operator; later resources reuse that user because user is
-                // no longer null.
-                if (user == null) {
+                long partSize = partSizeList.get(sourceIndex++);
+                // With no user given, every resource puts its own tenant into the session and its
+                // add user becomes the operator, so its rate-table share and the reports made by
+                // the helpers are charged to the tenant that owns it.
+                if (reportPerResource) {
                     UserSession.setInfo(source.getTenantid(), null);
                     user = UserSession.get();
                     //使用资源的添加人作为操作用户
                     user.setUserId(source.getAddUserId());
+                    if (partSize > 0) {
+                        try {
+                            log.info("码率文件删除存储上报：{}", -partSize);
+                            cmcMessageService.sendStorageToCmc(user, -partSize, "", "", null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 //源存储挂载目录，未配置时使用主存储
                 String prop3 = source.getProp3();
